The phone tab of the picture picker reads the device's images once and then keeps that album list. If someone leaves to take a photo, or deletes some, and then comes back, the tab still offers the old albums. Coming back to the tab should bring a non-empty album list up to date, without losing ticks already made and without disturbing the list when nothing was added or removed. An open photo list should stay put, with the albums catching up once it is closed; the tab then counts as being on its albums again, also after recreation. A tab already showing its empty state may stay as it is.

The place where the album list goes stale is the end of permissionStorageGranted. It has two branches: a null mAlbumList leads to getAlbums, and an empty one shows the empty state again. A non-empty list matches neither, and the comment there says outright that albums are read only once. So from the first successful load onwards, this path never looks at MediaStore again for the life of the fragment instance.

A small example shows it. Say the phone holds images 41 and 42, both in Camera, and the user ticks 42, leaves to take a picture that becomes 43, and returns. Under the present lines mAlbumList has one album, so neither branch runs and Camera still offers two images. The user has just taken the photo they want to pick and cannot find it. The reverse case is as awkward: an image deleted meanwhile is still offered.

The simplest cure would be to call getAlbums every time permission is confirmed. I don't want that. It reads several columns for every image and builds everything anew, and showAlbumFragment would still ignore the result, because it only creates an AlbumListFragment when none is attached. Forcing a rebuild each time would make the list jump back to the top on every return, even when nothing has happened.

So I want a cheap question first: are the images on the phone the ones already listed? I keep the items from the last load in a map keyed by their MediaStore _ID, and the check queries only the _ID column with the same size condition the load uses. A different row count answers at once; with equal counts, any _ID missing from the map answers. The size condition moves into one constant, because if the two queries ever filtered differently, the check could report a change forever.

I considered comparing just the count and the highest _ID, which would need less state. The map is needed anyway for another reason, and comparing actual ids doesn't lean on how MediaStore hands them out. I also considered a ContentObserver, but it brings registration, a handler and bursts of notifications, and a notice that arrives late could miss the return it matters for. Asking at the moment of return is predictable.

The other reason for the map is selection. Each RecyclerViewItem carries a selected flag that the load sets from containedIds, and ticks made later are probably written to that same object. If a reload built new items, an image ticked since the first load would come back unticked while the host still counted it. Reusing the existing item for a known _ID avoids this, and it also keeps the object that the host's selection may be holding.

With the example values the new lines behave as follows. The check finds three rows against two mapped items and reports a change. getAlbums then takes 41 and 42 from the previous map, with 42 still ticked, and builds a new item only for 43. If the user had instead deleted 41 and taken 43, the counts would be equal at two, but 43 is not in the map, so the change is still found. If nothing was added or removed, the check returns false and the list on screen is left alone.

Showing the result needs a change in showAlbumFragment, since an attached list is kept there on purpose. I add a flag that says the attached list is outdated, set only by the refresh and cleared when a new list is made. The refreshed albums then go through the same replace and setLocalAlbums sequence as the first load. Calling setLocalAlbums on the attached fragment would be less work and might keep the scroll position, but whether it redraws a list that is already on screen would have to be checked first. Losing the scroll position only when images really changed seems a fair price.

The photo list needs care. It sits above the albums in the same container, so a replace while it is open would sweep it away under the user. The refresh therefore does nothing unless mPage is ALBUMS. That makes it essential for mPage to return to ALBUMS when the photo list is closed, and probably nothing does that today. A back stack listener on the child fragment manager covers it: once the stack is empty and the page was PHOTO, the page goes back to ALBUMS and the same check runs.

That correction has one effect beyond the refresh. The page is part of the saved state, so a tab recreated after its photo list was closed now comes back as the album page and not as the photo page. That is what the user was looking at, and the stored keys and values keep their form. I register the listener in onCreate because it runs once per fragment instance, whereas the view may be built more than once. The listener only schedules transactions, which matters because it can be called while the fragment manager is still executing one.

All images can also disappear while the tab is away. The reload then ends with an empty mAlbumList, and the present empty branch only takes down a leftover permission screen. The old album list would stay attached beside the empty state, offering albums that no longer exist. So that branch also removes the AlbumListFragment if there is one, and commits only when there was something to remove.

The opposite direction, from the empty state to the first image, I leave alone. The empty state is raised by showEmptyResource, and nothing in the code I am touching takes it down again, so putting a list into the container might leave both on screen. That branch keeps its present behaviour until there is a proper way to hide the empty state.

Two limits are worth stating. The check compares ids, so an image that only moves to another bucket goes unnoticed until something is added or removed, and a reused item keeps the path it was first read with. The check also runs on the calling thread, as the load already does; it reads one column and stops at the count only when the counts differ, but I accept that here.

Tests should pin down the cases that could regress. With 41 and 42 loaded, adding 43 must give three images and keep the tick on 42; swapping 41 for 43 must also be detected; an unchanged set must leave the same AlbumListFragment attached. With a photo list open, a confirmed permission must leave it in place, and closing it must bring in the new albums. Finally, removing every image must leave the empty state with no album list attached.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalronix.piiics.PiiicsApplication;
@@ -77,6 +78,21 @@
     private Album albumName;
 
     /**
+     * Only images with a positive size are listed. Shared by the album query and the change check,
+     * which have to agree on the rows they look at.
+     */
+    private static final String IMAGES_SELECTION = MediaStore.Images.Media.SIZE + ">0";
+    /**
+     * Items of the last album load, keyed by MediaStore _ID. They tell whether images were added
+     * or removed since, and a reload reuses them so that selected images stay selected.
+     */
+    private Map<String, RecyclerViewItem> loadedItems = new HashMap<>();
+    /**
+     * True while the attached album list shows albums that a reload has replaced.
+     */
+    private boolean isAlbumListOutdated = false;
+
+    /**
      * Puts the asset identifiers into the fragment arguments under EXTRA_PARAM_ASSET_IDENTIFIES,
      * which Android keeps across recreation.
      */
@@ -91,6 +107,24 @@
     @Override
     protected int setLayoutResource() {
         return R.layout.fragment_tab_base;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (mPage != PAGE.PHOTO || getChildFragmentManager().getBackStackEntryCount() > 0) return;
+
+                // The photo list was popped, so the album list is showing again. Changes that were
+                // held back while the photo list was open are picked up now.
+                mPage = PAGE.ALBUMS;
+                if (mAlbumList != null && !mAlbumList.isEmpty()) {
+                    refreshAlbumsIfChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,12 +244,50 @@
                 getChildFragmentManager().executePendingTransactions();
             }
         }
-        // Albums are read only once. Null means they were never loaded, an empty list shows the
-        // empty state again, and a non-empty list is left as it is.
+        // Null means the albums were never loaded, an empty list shows the empty state again, and
+        // a non-empty list is read again only if images were added or removed.
         if(mAlbumList == null){
             getAlbums();
         }else if(mAlbumList.isEmpty()){
             showEmptyResource("Phone");
+        }else{
+            refreshAlbumsIfChanged();
+        }
+    }
+
+    /**
+     * Reloads the albums when the phone's images differ from the loaded ones. While a photo list
+     * is open nothing happens; the check runs again once that list is popped.
+     */
+    private void refreshAlbumsIfChanged() {
+        if (mPage != PAGE.ALBUMS || !haveImagesChanged()) return;
+        isAlbumListOutdated = true;
+        getAlbums();
+    }
+
+    /**
+     * Compares the _IDs now in MediaStore with those of the last load, without reading any other
+     * column.
+     */
+    private boolean haveImagesChanged() {
+        // The permission answer may arrive after the fragment has left its activity.
+        if (getLifecycleActivity() == null) return false;
+
+        Cursor idCursor = getLifecycleActivity().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                IMAGES_SELECTION, null, null);
+        if (idCursor == null) return false;
+
+        try {
+            if (idCursor.getCount() != loadedItems.size()) return true;
+            // With equal counts, any swapped image shows up as an _ID that was not loaded.
+            while (idCursor.moveToNext()) {
+                if (!loadedItems.containsKey(idCursor.getString(0))) return true;
+            }
+            return false;
+        } finally {
+            idCursor.close();
         }
     }
 
@@ -252,25 +324,33 @@
     protected void showAlbumFragment() {
 
         // Expects mAlbumList to have been set by getAlbums. An empty list means no images were
-        // found, so any leftover permission screen is removed before the empty state is shown.
+        // found, so any leftover permission screen or album list is removed before the empty state
+        // is shown.
         if(mAlbumList.isEmpty()){
+            isAlbumListOutdated = false;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            PermissionNotGruntedFragment permissionNotGruntedFragment =
-                    (PermissionNotGruntedFragment) getChildFragmentManager().findFragmentByTag(PermissionNotGruntedFragment.TAG);
+            Fragment permissionNotGruntedFragment = getChildFragmentManager().findFragmentByTag(PermissionNotGruntedFragment.TAG);
             if(permissionNotGruntedFragment != null){
                 transaction.remove(permissionNotGruntedFragment);
+            }
+            Fragment oldAlbumListFragment = getChildFragmentManager().findFragmentByTag(AlbumListFragment.TAG);
+            if(oldAlbumListFragment != null){
+                transaction.remove(oldAlbumListFragment);
+            }
+            if(!transaction.isEmpty()){
                 transaction.commitAllowingStateLoss();
             }
             showEmptyResource("Phone");
             return;
         }
 
-        // A new album list is created only on the album page and only when none is attached yet.
-        // An existing one keeps its contents.
+        // A new album list is created only on the album page, when none is attached yet or when a
+        // reload has made the attached one outdated. Otherwise the existing one keeps its contents.
         if(mPage == PAGE.ALBUMS){
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             AlbumListFragment albumListFragment = (AlbumListFragment) getChildFragmentManager().findFragmentByTag(AlbumListFragment.TAG);
-            if(albumListFragment == null){
+            if(albumListFragment == null || isAlbumListOutdated){
+                isAlbumListOutdated = false;
                 albumListFragment = new AlbumListFragment();
                 albumListFragment.setListener(this);
                 transaction.replace(R.id.fl_container,albumListFragment,AlbumListFragment.TAG);
@@ -366,8 +446,12 @@
         cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Images.Media.SIZE + ">0" ,selectionArgs,
+                IMAGES_SELECTION, selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+        // Starting a new map drops the items of images that no longer exist.
+        Map<String, RecyclerViewItem> previousItems = loadedItems;
+        loadedItems = new HashMap<>();
 
         // Albums keyed by bucket display name
         Map<String, Album> albums = new HashMap<>();
@@ -408,20 +492,26 @@
                     albums.put(bn, albumItem);
                 }
 
-                // The DATA file path is passed twice, together with the row's _ID, the local
-                // source and DATE_TAKEN as the timestamp.
-                RecyclerViewItem recyclerViewItem = new RecyclerViewItem(cursor.getString(cId), cursor.getString(cData), cursor.getString(cData), RecyclerViewItem.AssetSource.Local.getSource(), cursor.getLong(cdt));
-                Uri uriImage;
-                // Content URI built from the row's _ID; for example, ID 42 appends /42 to the
-                // external images URI.
-                uriImage = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-
-                // Images already listed in containedIds start selected with canDeselect false; all
-                // other images start unselected with canDeselect true.
-                recyclerViewItem.selected = containedIds.contains(recyclerViewItem.identifier);
-                recyclerViewItem.canDeselect = !containedIds.contains(recyclerViewItem.identifier);
-                recyclerViewItem.setUriImage(uriImage);
+                // An image that was already loaded keeps its item, and with it its selection.
+                String imageId = cursor.getString(cId);
+                RecyclerViewItem recyclerViewItem = previousItems.get(imageId);
+                if(recyclerViewItem == null){
+                    // The DATA file path is passed twice, together with the row's _ID, the local
+                    // source and DATE_TAKEN as the timestamp.
+                    recyclerViewItem = new RecyclerViewItem(imageId, cursor.getString(cData), cursor.getString(cData), RecyclerViewItem.AssetSource.Local.getSource(), cursor.getLong(cdt));
+                    Uri uriImage;
+                    // Content URI built from the row's _ID; for example, ID 42 appends /42 to the
+                    // external images URI.
+                    uriImage = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+
+                    // Images already listed in containedIds start selected with canDeselect false;
+                    // all other images start unselected with canDeselect true.
+                    recyclerViewItem.selected = containedIds.contains(recyclerViewItem.identifier);
+                    recyclerViewItem.canDeselect = !containedIds.contains(recyclerViewItem.identifier);
+                    recyclerViewItem.setUriImage(uriImage);
+                }
+                loadedItems.put(imageId, recyclerViewItem);
                 Album albumItem = albums.get(bn);
                 if (albumItem != null) {
                     albumItem.assets.add(recyclerViewItem);
